Stopping preloads does not stay stopped. Preload, resume and "preload current" requests are queued to the worker thread, while stopping acts immediately on the caller's thread. Any request queued before the stop still runs afterwards, so preloading starts again right after the player asked for it to end, for example on page exit or release. This wastes bandwidth and can fight the player for the network.

A stop should also cancel every preload request that was queued before it. Requests made after the stop must keep working as they do today.

Today preload, resumeAll and preloadCurrent each wrap their queue call in a Runnable and hand it to the private post helper, which passes it straight to handler.post. The work then runs on the worker thread in the order it was posted. stopAllPreload does not post anything. It logs and calls queue.stopAllPreload directly, and the header comment says this is on purpose: shutdown should not wait behind posted work.

That choice has a side effect nobody handles. A stop never waits for or cancels work that is already waiting on the handler. If the player calls preload(cacheKey) or preloadCurrent() and then stopAllPreload() shortly after, the stop runs first on the caller's thread. Later the worker reaches the old task and calls queue.preload or queue.startAllPreload, which restarts exactly what was just stopped. preloadCurrent is the worst case. Its Runnable calls queue.startAllPreload(bridge.getCurrentPlayingIndex()), so one stale task can restart a whole round of preloads.

The obvious fix would be to pull pending tasks off the handler when stopping. But WorkerHandler is a type from elsewhere in the program, and this class only ever calls post on it. I do not want to rely on removal methods that may not exist, or that might also remove tasks other components posted to the same shared handler. Moving the stop onto the handler too would keep the order right, but it would make shutdown wait behind posted work, which the header comment explicitly rules out.

So I will stamp each posted task with a stop generation. A new AtomicInteger field, stopGeneration, starts at 0. stopAllPreload increments it before it calls queue.stopAllPreload. The post helper reads the current value, and instead of posting the caller's Runnable directly it posts a wrapper. When the wrapper runs, it compares the stored value with the current one and only calls runnable.run() if they match. If a stop happened in between, the task does nothing.

Putting the check in post means preload, resumeAll and preloadCurrent get the behaviour without changing their bodies, and any future posted command gets it as well. An AtomicInteger is needed because the increment happens on whatever thread calls stopAllPreload, while the read happens on the worker thread. I increment before calling into the queue so a task that is checking at the same moment sees the new value as early as possible.

Two examples. Say the counter is 0. A caller invokes preload("a"), and the wrapper captures 0. stopAllPreload runs, so the counter becomes 1 and the queue stops. The worker then reaches the wrapper, compares 0 with 1, and returns. Today queue.preload("a") would run at that point. Next the caller invokes resumeAll(); its wrapper captures 1, matches 1 when it runs, and queue.resumeAll executes as it does today. So requests made after a stop behave exactly as before, and only requests from before the stop are dropped.

The second example is the sequence PlayerManagerImpl can produce: preloadCurrent, then stopAllPreload, then preloadCurrent again. The first startAllPreload is skipped. The second captures the new generation and runs with whatever index is current when it executes. This keeps the existing promise in the preloadCurrent javadoc that the index is read at run time. I will extend that javadoc to say that a stop in between cancels the task.

Edge cases. A task that has already passed the check when a stop arrives will still finish its queue call. That interleaving already exists today, since stopAllPreload has never synchronised with the worker, so the change does not make it worse. It does remove the much more likely case of tasks that have not started yet. Overflow is harmless: the comparison is inequality, not ordering, so wrapping past Integer.MAX_VALUE still reads as changed. Only an exact multiple of 2^32 stops between posting a task and running it would make it run wrongly, which is not realistic. addPlayerObserver is not posted and is untouched, and the PlaylistListener callbacks stay empty.

Beyond the new import, the field and the wrapper in post, I need to update the header comment. It currently describes stop purely as not waiting behind posted work. It should also say that work posted before a stop is dropped when the worker reaches it, otherwise it would be misleading about the ordering promise. Callers see no signature change. preload, resumeAll, preloadCurrent, stopAllPreload and addPlayerObserver keep their names and parameters, so every existing call site compiles and behaves the same except for the stale tasks.

A test should use a WorkerHandler that only collects posted Runnables and runs them when the test says so. The test would call preload, then stopAllPreload, then drain the handler, and check that no preload reaches the manager. It would then call resumeAll or preloadCurrent after the stop, drain again, and check that this work does run. The queue is built inside the constructor, so that check probably has to go through a test TXVodPreloadManager or a spy on the queue, and I still need to confirm which is practical.

@@ -3,7 +3,9 @@
  * a PreloadQueue with a concurrency of 3 over the app-wide TXVodPreloadManager and forwards
  * commands to it. Preload, resume and start requests are posted to the shared worker handler, so
  * they run on that thread in posting order. stopAllPreload runs directly on the caller's thread,
- * so shutdown does not wait behind posted work.
+ * so shutdown does not wait behind posted work. Work that was posted before a stop is dropped when
+ * the worker reaches it, so it cannot restart preloading after the stop; work posted after the
+ * stop runs as usual.
  */
 package com.tencent.qcloud.tuiplayer.core;
 
@@ -16,6 +18,8 @@
 import com.tencent.qcloud.tuiplayer.core.tools.TUIPlayerLog;
 import com.tencent.rtmp.downloader.TXVodPreloadManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PreloadCore implements PlaylistListener {
 
     private final WorkerHandler     handler;
@@ -23,6 +27,12 @@
     private final PreloadQueue      queue;
 
     private final TUIPlayerBridge   bridge;
+
+    /**
+     * Bumped by every stopAllPreload call. Posted tasks remember the value seen when they were
+     * posted and skip their work if a stop happened in between.
+     */
+    private final AtomicInteger     stopGeneration = new AtomicInteger();
 
     public PreloadCore(Context context, WorkerHandler handler, PlaylistManager modelManager,
             @NonNull TUIPlayerBridge bridge, LiveConfigChangeEvent strategy) {
@@ -54,13 +64,28 @@
         });
     }
 
+    /**
+     * Stops preloading right away on the caller's thread and cancels every preload, resume or
+     * start request that was posted before this call but has not run yet.
+     */
     public void stopAllPreload() {
         TUIPlayerLog.v("TUIPreloadCore", "stopAllPreload");
+        stopGeneration.incrementAndGet();
         queue.stopAllPreload();
     }
 
     private void post(Runnable runnable) {
-        handler.post(runnable);
+        final int generation = stopGeneration.get();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != stopGeneration.get()) {
+                    // a stop happened after this task was posted; do not restart preloading
+                    return;
+                }
+                runnable.run();
+            }
+        });
     }
 
     public void addPlayerObserver(PlayerObservable observable) {
@@ -85,7 +110,8 @@
 
     /**
      * The current playing index is read when the posted task runs, not when this method is called,
-     * so it reflects the index at that later moment.
+     * so it reflects the index at that later moment. If stopAllPreload is called before the task
+     * runs, the task is dropped and nothing is started.
      */
     public void preloadCurrent() {
         post(new Runnable() {
